Reading history is all or nothing. The only read takes a timestamp and returns every older row, so a caller that needs just the newest few still loads the whole table. Trimming the list and asking again from the last timestamp loses any other row stamped with the same value.

Let callers read history newest first in pages of a size they choose, continuing from the last entry they hold, with no entry skipped or repeated when timestamps are equal. A size of zero or less, or a database that is not writable, gives an empty page. The existing full read must return what it does today.

The present read, getHistoryList, takes one long and selects rows with a timestamp strictly below it, sorted by timestamp descending. Its limit argument is Integer.MAX_VALUE, which in practice means no limit. Whatever the caller wants, every matching row is fetched, turned into a HistoryItem and appended to a list. The table gains one row per entry, so the cost of this read grows with use.

Two callers use it today, one passing the current time and one passing a timestamp called before, and both also delete entries. They may well depend on receiving the complete list, for instance when clearing old entries. I therefore leave getHistoryList with the same selection, order and limit, and put the bounded read beside it as a separate method, getHistoryPage.

The obvious shortcut is to give getHistoryList a limit and let callers pass the last timestamp back in. That is not enough, because the comparison is strict. Timestamps are a plain INTEGER column with no uniqueness, so two rows can share a value. If a page ends between them, the next call starts below that value and the second row never appears.

Take four rows, written as timestamp and id: 1000 b, 1000 a, 999 c and 500 d. Today getHistoryList(1001) returns all four, in no promised order for the two stamped 1000. Suppose a caller keeps only b and continues with getHistoryList(1000). It receives c and d, and a is lost. Making the comparison inclusive would not help either, since b would then come back a second time.

The position therefore needs a second part that is unique. The table already has one: id is the text primary key. I order a page by timestamp descending and then id descending, which places every row at exactly one position. A caller continues by passing the timestamp and id of the last row it holds, and the query returns only what sorts after that pair.

With the same four rows and a limit of 1, getHistoryPage(1001, null, 1) returns b, because b sorts above a when ids run downwards. Continuing with 1000 and "b" returns a, since its timestamp is equal and its id is smaller. Continuing with 1000 and "a" returns c. Asking from 999 and "c" with a limit of 2 returns only d, and a page shorter than its limit tells the caller that the history is exhausted.

A null key marks the first page. In that case the selection is the same strict comparison that getHistoryList uses, so starting from the current time covers the same rows as the full read does. I prefer this to requiring a made-up starting id, because no text value is an obvious maximum for a column whose contents this class does not control.

An OFFSET would be the other familiar way to page, and I decide against it. Offsets count rows from the top, so a new entry inserted between two reads pushes the last row of one page onto the next, and a deletion makes a row disappear from the sequence. Both inserts and deletes happen in this program. A position made of values stays where it is, and it works even when the row it names has since been deleted, because nothing looks that row up.

The continuing condition is timestamp <= j AND (timestamp < j OR id < ?). It means the same as the more usual form with OR at the top level, but the outer bound is a plain range on timestamp, which timestamp_index can serve directly. Only rows that share a timestamp need any further sorting by id, and such groups are probably tiny. I see no reason for a wider index, so the stored schema stays as it is and existing databases need nothing new.

Quoting matters for one of the two values. The timestamp is a long, so concatenating it into the selection is safe, as the current query already does. The key is text and goes in as a bound argument, so an id containing a quote is compared literally. The id column declares no collation, so the comparison and the sort use the same default ordering, and the position cannot disagree with the order in which rows are delivered.

The limit needs care at its lower end. SQLite itself reads a negative LIMIT as no limit at all, and a query helper that checks the string may throw instead. Neither suits a caller who computes a size and ends up at zero or below. I return an empty list for any limit of zero or less before building the query. An unwritable database and a null cursor are handled as in getHistoryList, with a warning and an empty list.

Two reads now need the same columns and the same conversion from cursor to HistoryItem. The constructor call relies on the indexes 0 to 5 matching the column order, and keeping two copies of that agreement invites a mismatch. I move the array into a private constant, HISTORY_COLUMNS, and the loop into a private method, readRows, which also closes the cursor. For getHistoryList the column order, the loop and the closing are the same as before, only reached through one more call.

The new public method also carries the patch hook that the public read has, with identifier "6" and the array form of the arguments, because it takes three parameters. The private helper gets no hook of its own, since replacing either public read already covers it. Several comments list the methods that depend on the database field, the writability check or the timestamp index, and those lists have to mention the paged read as well, otherwise they become wrong.

A test should insert the four rows above and walk through them with limits of 1, 2 and 3, checking that the joined pages always give b, a, c, d with no duplicates. It should delete the row a position names and confirm that the next page is unaffected. It should also try an id containing a single quote, a limit of 0 and of -1, and a helper whose database field is unset. Finally, it should pin down that getHistoryList(1000) still returns c and d.

@@ -4,6 +4,9 @@
  * Each one first checks isDatabaseWritable and quietly does nothing, or returns an empty list,
  * when that check fails. close releases the helper and clears the field, so later calls take the
  * not-writable path until database is assigned again.
+ *
+ * History can be read whole or page by page. A page continues from the timestamp and id of the last
+ * row the caller holds, so rows that share a timestamp are neither skipped nor repeated.
  */
 package com.alipay.android.phone.lens.emerald.history;
 
@@ -22,10 +25,14 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The columns every read selects. readRows depends on this order.
+     */
+    private static final String[] HISTORY_COLUMNS = {"id", "mode", "raw_filename", "gaze_filename", "thumbnail_filename", "timestamp"};
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Nothing in this class assigns it. It must be set from outside before delete or
-     * getHistoryList can do anything, and close sets it back to null.
+     * Nothing in this class assigns it. It must be set from outside before delete, getHistoryList
+     * or getHistoryPage can do anything, and close sets it back to null.
      */
     public SQLiteDatabase database;
 
@@ -56,7 +63,8 @@
     /**
      * Returns every row with a timestamp strictly below j, newest first. For rows stamped 1000,
      * 999 and 500 with j = 1000, the result is [999, 500]. It returns an empty list when the
-     * database is not writable or the cursor is null.
+     * database is not writable or the cursor is null. getHistoryPage reads a bounded number of
+     * rows instead.
      */
     public final ArrayList<HistoryItem> getHistoryList(long j) {
         if (quickRedirect != null) {
@@ -72,27 +80,62 @@
             LogCatLog.w("history.DatabaseHelper", "getHistoryList, database is not writable");
             return arrayList;
         }
-        String[] strArr = {"id", "mode", "raw_filename", "gaze_filename", "thumbnail_filename", "timestamp"};
         // j is a long, so concatenating it into the selection needs no quoting. A limit of
         // Integer.MAX_VALUE leaves the result effectively uncapped.
-        Cursor query = database.query("history", strArr, "timestamp < " + j, null, null, null, "timestamp DESC", String.valueOf(Integer.MAX_VALUE));
+        Cursor query = database.query("history", HISTORY_COLUMNS, "timestamp < " + j, null, null, null, "timestamp DESC", String.valueOf(Integer.MAX_VALUE));
         if (query == null) {
             LogCatLog.w("history.DatabaseHelper", "getHistoryList, cursor is null");
             return arrayList;
         }
-        for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-            // The indexes 0 to 5 follow the order of strArr, so that array and this constructor
-            // call must change together.
-            HistoryItem historyItem2 = new HistoryItem(query.getString(0), query.getString(1), query.getString(2), query.getString(3), query.getString(4), query.getLong(5));
-            arrayList.add(historyItem2);
-        }
-        query.close();
+        readRows(query, arrayList);
         return arrayList;
     }
 
     /**
-     * True only when a database is set, open, and not read-only. delete and getHistoryList both
-     * rely on this single check.
+     * Returns at most limit rows, newest first and by descending id within one timestamp. With a
+     * null key the page starts strictly below j. Otherwise j and key are the timestamp and id of
+     * the last row already held, and the page starts right after it, even if that row has been
+     * deleted since. For rows 1000 b, 1000 a and 999 c, the position (1000, "b") with a limit of 2
+     * gives [a, c]. It returns an empty list when limit is zero or less, the database is not
+     * writable or the cursor is null.
+     */
+    public final ArrayList<HistoryItem> getHistoryPage(long j, String key, int limit) {
+        if (quickRedirect != null) {
+            Object[] objArr = new Object[]{Long.valueOf(j), key, Integer.valueOf(limit), long.class, String.class, int.class, ArrayList.class};
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, quickRedirect, "6");
+            if (proxy.isSupported) {
+                return (ArrayList) proxy.result;
+            }
+        }
+        ArrayList<HistoryItem> arrayList = new ArrayList<>();
+        if (!isDatabaseWritable()) {
+            LogCatLog.w("history.DatabaseHelper", "getHistoryPage, database is not writable");
+            return arrayList;
+        }
+        // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+        if (limit <= 0) {
+            return arrayList;
+        }
+        String selection = "timestamp < " + j;
+        String[] selectionArgs = null;
+        if (key != null) {
+            // The outer bound keeps this a plain range on timestamp, which the index can serve.
+            // The key is text, so it is bound rather than concatenated.
+            selection = "timestamp <= " + j + " AND (timestamp < " + j + " OR id < ?)";
+            selectionArgs = new String[]{key};
+        }
+        Cursor query = database.query("history", HISTORY_COLUMNS, selection, selectionArgs, null, null, "timestamp DESC, id DESC", String.valueOf(limit));
+        if (query == null) {
+            LogCatLog.w("history.DatabaseHelper", "getHistoryPage, cursor is null");
+            return arrayList;
+        }
+        readRows(query, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * True only when a database is set, open, and not read-only. delete, getHistoryList and
+     * getHistoryPage all rely on this single check.
      */
     public final boolean isDatabaseWritable() {
         if (quickRedirect != null) {
@@ -102,6 +145,19 @@
             }
         }
         return database != null && database.isOpen() && !database.isReadOnly();
+    }
+
+    /**
+     * Appends every row of the cursor to arrayList in cursor order, then closes the cursor.
+     */
+    private void readRows(Cursor query, ArrayList<HistoryItem> arrayList) {
+        for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
+            // The indexes 0 to 5 follow the order of HISTORY_COLUMNS, so that array and this
+            // constructor call must change together.
+            HistoryItem historyItem2 = new HistoryItem(query.getString(0), query.getString(1), query.getString(2), query.getString(3), query.getString(4), query.getLong(5));
+            arrayList.add(historyItem2);
+        }
+        query.close();
     }
 
     @Override
@@ -123,7 +179,8 @@
             // column is NOT NULL.
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS history (id TEXT PRIMARY KEY NOT NULL, mode TEXT NOT NULL, raw_filename TEXT NOT NULL, gaze_filename TEXT NOT NULL, thumbnail_filename TEXT NOT NULL, timestamp INTEGER NOT NULL);");
             // The timestamp index serves the timestamp range and descending sort in
-            // getHistoryList.
+            // getHistoryList and getHistoryPage. Only rows sharing a timestamp are left for
+            // getHistoryPage to sort by id.
             sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS timestamp_index ON history(timestamp);");
         }
     }
